The full-screen viewer's swipe hint is two separate views, the overlay and the button inside it, and the binding leaves callers to manage them by hand. Showing the hint means making the overlay visible and starting the button's animation as two steps. Hiding it only changes the overlay's visibility and leaves the button's animation attached and running behind a hidden view. The binding should offer a single way to show the hint with an animation, hide it so that nothing keeps animating, and ask whether it is currently showing.

Right now the binding only exposes the views. `swipeLayout` is a FrameLayout and `swipeButton` is an ImageView, each found by its own ID in `bind`. Nothing in the class ties the two together. The viewer activity sets `binding.swipeLayout.visibility` to VISIBLE or GONE directly. Separately, it calls `binding.swipeButton.startAnimation` with a left or right animation. So the overlay's state and the button's animation are two independent pieces of state that every caller has to keep in step.

Hiding is where this goes wrong. Setting the overlay to GONE does not touch the button's animation. The Animation stays attached to `swipeButton`. If the caller chains toLeft and toRight through listeners, which the pairing of the two animations suggests, the chain probably keeps cycling while nobody can see it. Nothing on the view side ever says "stop".

The natural home for a fix is the binding, because it is the one place that owns both views and knows they belong together. I want three small instance methods on the binding.

The first shows the hint. It makes the overlay visible and, if an Animation is passed, starts it on the button. Visibility comes first, because a view inside a GONE parent is not drawn. An animation only really begins once the view draws, so starting it before the parent is visible would just stall. I accept a null animation, marked @Nullable, so a caller can reveal the overlay without animating.

The second hides the hint. It sets the overlay to GONE first and then calls `clearAnimation` on the button. The order matters. On the platform, clearing a running animation can end up firing the animation listener's end callback. If a caller's listener starts the opposite animation from there, it should see the hint as already hidden, so it can decide not to restart. With GONE set first, a check inside that listener reads "not showing".

The third is a query that returns whether `swipeLayout`'s visibility equals View.VISIBLE. That gives such a listener something to check without reaching into the view itself.

I consider an alternative that the code itself hints at: force the overlay hidden inside `bind`, so the binding always starts in a known state. I reject it. The initial visibility comes from the layout XML, and changing it would alter what today's caller gets right after `inflate`.

I also reject making the ad views or the swipe views nullable or optional. The activity passes `binding.adView` and `binding.adViewLayout` straight into a banner loader, and it uses the swipe views unconditionally. The fields, their @NonNull annotations, `getRoot`, `inflate` and `bind` all stay exactly as they are. Every existing line in the activity keeps compiling and behaving as now. The new methods are additive, and the caller can switch over when it likes.

The only new dependency is `android.view.animation.Animation`, which needs an import. `View` is already imported and supplies the VISIBLE and GONE constants. I also update two comments.

- The class comment gains a sentence saying the swipe hint is toggled through the binding.
- The comment on `swipeLayout` points readers at those methods instead of toggling the FrameLayout by hand, so the button's animation follows the overlay.

Here is an example. Say the hint is visible and toLeft is running on the button, and the caller wants to hide it.

Today, setting `swipeLayout.visibility = View.GONE` leaves the overlay invisible. `swipeButton.getAnimation()` still returns toLeft, and if its listener starts toRight on end, that cycle continues hidden.

With the new hide method, visibility becomes GONE and then the animation is cleared. `swipeButton.getAnimation()` returns null, and the query returns false.

Now take showing with a null animation. The overlay becomes VISIBLE, no `startAnimation` call happens, and the query returns true.

A test on a real or Robolectric view should pin down three things.

- After showing with an animation, the overlay is VISIBLE and the button's current animation is that instance.
- After hiding, the overlay is GONE and the button has no animation.
- The query agrees with the overlay's visibility in both states, including after a show with null.

It is also worth checking that the query reads false from within an end callback triggered by hiding. That guards the ordering decision above.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the full-screen viewer's views: the ad containers, the swipe overlay with its button, and
- * the pager. This screen has no app bar field.
+ * the pager. This screen has no app bar field. The swipe hint (overlay plus button) is shown and
+ * hidden through this binding so that the button's animation follows the overlay's visibility.
  */
 public final class ActivitySingleWallpaperViewerBinding {
   @NonNull
@@ -30,7 +32,8 @@
 
   /**
    * swipeLayout is a FrameLayout, separate from swipeButton, which is an ImageView; each is found
-   * by its own ID.
+   * by its own ID. Prefer showSwipeHint and hideSwipeHint to toggling swipeLayout's visibility
+   * directly, so that the button's animation is started and cleared along with the overlay.
    */
   @NonNull
   public final FrameLayout swipeLayout;
@@ -53,6 +56,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the swipe overlay visible and, if an animation is given, starts it on the swipe button.
+   * The overlay is made visible first, since a view inside a GONE parent is not drawn and its
+   * animation would not run.
+   */
+  public void showSwipeHint(@Nullable Animation animation) {
+    swipeLayout.setVisibility(View.VISIBLE);
+    if (animation != null) {
+      swipeButton.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Hides the swipe overlay and clears any animation on the swipe button. The overlay is hidden
+   * before the animation is cleared, so a listener reacting to the animation ending already sees
+   * the hint as not showing.
+   */
+  public void hideSwipeHint() {
+    swipeLayout.setVisibility(View.GONE);
+    swipeButton.clearAnimation();
+  }
+
+  /**
+   * Returns whether the swipe overlay is currently visible.
+   */
+  public boolean isSwipeHintShowing() {
+    return swipeLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
